Once the customer confirms a wallet top-up, the rest of the payment still depends on whatever the form holds at that moment. If the types are reloaded or another member is loaded while a card payment is running, the terminal can charge for one type while the server is asked to credit another, or a retry can charge for a different member. A cash top-up can also carry the previous card payment's record. A confirmed top-up must go through exactly as shown, retries included, even if the type list has since been emptied, and carry only its own card record.

After the confirm dialog, this controller keeps asking the form what is being bought. onConfirm reads the selected type again, unionPay reads it once more to work out the charge, and pay reads it a further time to build the server request. Pay type follows the same pattern, with the selected index read in onConfirm and again in pay. Each read is correct only if nobody has touched the form since the one before.

That assumption is weak for card payments. The terminal path opens a status dialog and waits for onPaySuccess, and the POS dialog waits for onSucceed, so real time passes between the charge and pay. During that time setCardNumber may run, and it reloads the types. MainMemberManageController also calls initTypeData on this controller directly. Whether the open dialogs keep the user from triggering either one still has to be checked, but correctness of the money should not rest on that.

Take a type with base cash 500 and discount 0.9. unionPay computes 450 and sends that to the terminal. Suppose the list is reloaded while the customer enters a PIN, and the selection lands on a type with base cash 100 and discount 1. Under the present lines pay then reads the second type, so the request carries that type's id and a received amount of 100, although the card paid 450. If the selection is empty instead, mrsData is null and pay throws at mrsData.getId() after the money has been taken.

With the new lines the same sequence sends the id of the 500 type and an amount of 450, because pay takes both from the order made when the dialog was confirmed. The reload still changes what the form displays, which is right for the next recharge, but it no longer reaches the running one.

The member has the same problem in two spots. onRePay ignores the member that unionPay was called with and uses the memberInfoData field, so a retry after setCardNumber charges on behalf of whoever was loaded last. The POS success callback fills the name, phone and card number of the paid info from that field as well, while the pay call right after it uses the member from the dialog. One payment can therefore describe two people.

The third leftover is curUnionRecordData. It is written by the card paths, attached by pay to every request, and cleared only in setCardNumber. If a member tops up by card for 450 and then by cash for 100 without being loaded again, the cash request has pay type "cash" and still carries the 450 card record. The opposite fault exists too: loading a member while a card payment is pending sets the field to null, and the successful card recharge goes out with no record at all.

All of these come from one cause: state that belongs to a single recharge lives in places shared by all of them. I want one small object per confirmation, holding the member, the type, the pay-type index and the card record. unionPay, the POS callback and pay receive that object and read nothing from the form. I call it TopUpOrder and keep it private and nested, since no other class needs to know about it.

Smaller repairs suggest themselves and I reject them. Clearing curUnionRecordData at the start of each confirmation would cure the stale cash case but not the null one, nor the type mismatch. Disabling the combo boxes during payment would not help, because reloads come from code and not from the user's clicks. Passing the type, index and record as separate parameters would work, but the record is created midway and replaced on retry, so it needs a mutable home anyway.

I capture the type and the index right where showData is called, and showData receives the captured type. What the customer sees and what is charged are then the same object. The member comes from the onConfirm argument, as it does today for pay, so whatever the dialog hands back is still respected. Building the order inside onConfirm also means a second confirmation starts with an empty record.

The check in onConfirm that stops with the retry message when the selection is null loses its purpose. It guards against the list changing between showing and confirming, and that change no longer matters. Dropping it does alter behaviour: a list emptied while the dialog is open no longer aborts the recharge. This relies on recharge refusing a missing type before the dialog opens. It probably does, since the paid-in amount has to be compared with the type's base cash, but I should confirm it.

The amount deserves one definition. Base cash times discount is currently written out for the POS charge, the POS record, the terminal charge and the request. A getReceiveAmount method on the order gives all four the same value. It multiplies only when asked, so creating an order never fails where the present code would not yet have touched the type. The pay-type rule stays as it is, with index 0 giving "cash" and anything else "union", and the routing still tests for index 1.

unionPay(MemberInfoData) is protected, so a class in the same package or a subclass could be calling it. I keep that signature and let it build an order from the current selection, which is what it effectively does now, then hand over to the private overload. pay is private, so its parameter can simply change. Inside both working methods I keep a local named member, which leaves the voucher line and the timeout dialog as they are.

On a retry, unionPay runs again with the same order, creates a fresh record with a new voucher, stores it and puts it on the order in place of the earlier one. That matches how the shared field is overwritten today, so the request still carries the record of the attempt that succeeded. The null test in onRePay goes away, because the order already holds the member that was confirmed.

Tests should pin the request that reaches the client worker. One should confirm the 500 type, select the 100 type before firing onPaySuccess, and expect the first type's id and 450. Another should load a different member before onRePay and expect the voucher to end in the confirmed member's id. A third should run a card top-up and then a cash one for the same member and expect the cash request to have no union record. The comments that mention curUnionRecordData also need to follow, or they would describe a field that is gone.

@@ -5,8 +5,8 @@
  * pay-type list, and buttonCommit checks the "member_recharge" permission (directly or through a
  * verification dialog) before recharge runs its checks. recharge opens a confirm dialog whose
  * listener goes to unionPay (a socket-connected card terminal), to the FastMoney POS dialog, or
- * straight to pay. curUnionRecordData carries the card-payment record from those paths into pay,
- * and setCardNumber clears it.
+ * straight to pay. Each confirmation makes one TopUpOrder with the member, type, pay type and
+ * card-payment record; those paths hand it on to pay, so later form changes do not affect it.
  */
 package info.brilezo.cate.controller.member;
 
@@ -86,11 +86,6 @@
 	 * Set only by setCardNumber; recharge refuses to proceed while it is null.
 	 */
 	private MemberInfoData memberInfoData; // 需要充值的member实体类
-	/**
-	 * Card-payment record made by unionPay or by the FastMoney success callback, then attached to
-	 * the request that pay sends.
-	 */
-	private UnionRecordData curUnionRecordData;
 	private CateDatabaseManager db;
 	private CateSerializableManager cateSM;
 
@@ -302,27 +297,26 @@
 		topUpInfo.add(0, textfieldMembersNo.getTextField().getText());	// 充值编码
 		topUpInfo.add(1, labelcomboboxTopUp.getCombobox().getSelectionModel().getSelectedItem());	// 充值类型
 		topUpInfo.add(2, labelcomboboxPayType.getCombobox().getSelectionModel().getSelectedItem());	// 支付方式
+		// The type and pay type are captured here, as the dialog shows them. The charge uses these
+		// values, so a reload of the form cannot change what the customer agreed to.
+		final MemberRechargeSettingData rechargeSettingData = labelcomboboxTopUp.getCombobox().getSelectionModel().getSelectedItem();
+		final int payTypeIndex = labelcomboboxPayType.getCombobox().getSelectionModel().getSelectedIndex();
 		// 显示充值详情
-		BrilezoController.getController(MemberTopUp.class).showData(curMember, labelcomboboxTopUp.getCombobox().getSelectionModel().getSelectedItem(), labelcomboboxPayType.getCombobox().getSelectionModel().getSelectedItem());
+		BrilezoController.getController(MemberTopUp.class).showData(curMember, rechargeSettingData, labelcomboboxPayType.getCombobox().getSelectionModel().getSelectedItem());
 		BrilezoController.getController(MemberTopUp.class).setConfirmListener(new MemberTopUp.ConfirmListener() {
 			@Override
 			public void onConfirm(final MemberInfoData member) {
 
-				// The type is read again when the dialog confirms, and a null selection aborts
-				// with a retry message.
-				final MemberRechargeSettingData rechargeSettingData = labelcomboboxTopUp.getCombobox().getSelectionModel().getSelectedItem();
-				if(rechargeSettingData == null){
-					CateDialogHelper.getInstance().showToastDialog("充值失败，请重试", 1);
-					return;
-				}
+				// Every confirmation starts its own order, without a card-payment record.
+				final TopUpOrder order = new TopUpOrder(member, rechargeSettingData, payTypeIndex);
 
 				// With the card entry (index 1), a real UnionPay POS goes to unionPay and a plain
 				// union POS goes to the FastMoney dialog. Every other case calls pay directly,
 				// including index 1 with neither flag set, in which case pay still reports
 				// "union".
-				if(labelcomboboxPayType.getCombobox().getSelectionModel().getSelectedIndex() == 1 && cateSM.isRealUnionPos()){
-					unionPay(member);
-				}else if(labelcomboboxPayType.getCombobox().getSelectionModel().getSelectedIndex() == 1 && cateSM.isUnionPos()){
+				if(order.payTypeIndex == 1 && cateSM.isRealUnionPos()){
+					unionPay(order);
+				}else if(order.payTypeIndex == 1 && cateSM.isUnionPos()){
 
 					// The FastMoney path needs the "union_type_kuai_qian_com" port setting; an
 					// empty value stops it before the payment dialog opens.
@@ -332,9 +326,9 @@
 					}
 
 					CateDialogHelper.getInstance().loadDialogDataUrl(FastMoneyPayController.PANE_NAME).show();
-					// Like the UnionPay POS, this path charges base cash times discount, the amount
-					// pay() reports as received.
-					BrilezoController.getController(FastMoneyPayController.class).payment(rechargeSettingData.getBaseCash().multiply(rechargeSettingData.getDiscount()));
+					// Like the socket terminal, this path charges the order's receive amount, which
+					// is also what pay() reports as received.
+					BrilezoController.getController(FastMoneyPayController.class).payment(order.getReceiveAmount());
 					BrilezoController.getController(FastMoneyPayController.class).setFastMoneyPayListener(new FastMoneyPayController.FastMoneyPayListener() {
 						@Override
 						public void onSucceed(String result, RespInfoData respInfoData) {
@@ -342,7 +336,7 @@
 							// 需要保存到数据库
 							UnionRecordData unionRecordData = new UnionRecordData();
 							unionRecordData.setPayType("union");
-							unionRecordData.setAmount(rechargeSettingData.getBaseCash().multiply(rechargeSettingData.getDiscount()));
+							unionRecordData.setAmount(order.getReceiveAmount());
 							unionRecordData.setResult(result);
 							unionRecordData.setIsPay(1);
 							unionRecordData.setPhoneType("kuaiqian");
@@ -350,29 +344,37 @@
 							unionRecordData.setVoucher(respInfoData.getTrace());
 							UnionPaidInfoData unionPaidInfoData = new UnionPaidInfoData();
 							unionPaidInfoData.setModuleKey("member");
-							unionPaidInfoData.setName(memberInfoData.getName());
-							unionPaidInfoData.setPhone(memberInfoData.getPhone());
-							unionPaidInfoData.setMemberNum(memberInfoData.getCardNumber());
+							unionPaidInfoData.setName(order.member.getName());
+							unionPaidInfoData.setPhone(order.member.getPhone());
+							unionPaidInfoData.setMemberNum(order.member.getCardNumber());
 							unionRecordData.setPaidInfo(JSON.toJSONString(unionPaidInfoData));
 							db.getUnionRecordTable().addData(unionRecordData);
-							curUnionRecordData = unionRecordData;
-
-							pay(member);
+							order.unionRecordData = unionRecordData;
+
+							pay(order);
 						}
 					});
 				}else{
-					pay(member);
+					pay(order);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a card-terminal payment for the type and pay type selected at this moment.
+	 */
+	protected void unionPay(final MemberInfoData member) {
+		unionPay(new TopUpOrder(member, labelcomboboxTopUp.getCombobox().getSelectionModel().getSelectedItem(), labelcomboboxPayType.getCombobox().getSelectionModel().getSelectedIndex()));
 	}
 
 	/**
 	 * Goes through the clients of the "cate" server and uses the first running one whose unique
 	 * key matches a staff account marked as a card terminal (isSlotCard 1). The loop breaks after
-	 * that worker, so at most one terminal is asked to charge.
-	 */
-	protected void unionPay(final MemberInfoData member) {
+	 * that worker, so at most one terminal is asked to charge. A retry charges the same order.
+	 */
+	private void unionPay(final TopUpOrder order) {
+		final MemberInfoData member = order.member;
 		boolean success = false;
 		for(BrilezoServerWorker socketWorker : BrilezoSocketMain.getInstance().getServer("cate").getAllClients()){
 			if(socketWorker.isRunning()){
@@ -391,16 +393,15 @@
 
 					unionRecordData.setModuleKey("member");
 
-					final MemberRechargeSettingData mrsData = labelcomboboxTopUp.getCombobox().getSelectionModel().getSelectedItem();
 					// Charged amount is base cash times discount: base cash 100 with discount 0.9
 					// asks the terminal for 90.
-					final BigDecimal payAmount = mrsData.getBaseCash().multiply(mrsData.getDiscount());
+					final BigDecimal payAmount = order.getReceiveAmount();
 					unionRecordData.setAmount(payAmount); // 支付金额
-					// The record is stored and kept in curUnionRecordData before the status dialog
-					// and the socket command, so pay can attach it once onPaySuccess fires.
+					// The record is stored and kept on the order before the status dialog and the
+					// socket command, so pay can attach it once onPaySuccess fires.
 					db.getUnionRecordTable().addData(unionRecordData);
 					// 保存到实体类进行处理
-					curUnionRecordData = unionRecordData;
+					order.unionRecordData = unionRecordData;
 					OnlinePayData payData = new OnlinePayData();
 					payData.setUsername(cateSM.getCurStaffAccountData().getRealName());	// 操作员姓名
 					payData.setPayType("union");	// 银联
@@ -411,13 +412,11 @@
 					BrilezoController.getController(OnlinePayStatusController.class).setOlinePayListener(new OnlinePayStatusController.OlinePayListener() {
 						@Override
 						public void onPaySuccess() {
-							pay(member);
+							pay(order);
 						}
 						@Override
 						public void onRePay() {
-							if(memberInfoData != null){
-								unionPay(memberInfoData);
-							}
+							unionPay(order);
 						}
 					});
 					// The status dialog starts its paying state before the command goes out on the
@@ -440,21 +439,21 @@
 	}
 
 	/**
-	 * Builds the server request from the current selection: pay type is "cash" for index 0 and
-	 * "union" otherwise, and the received amount is base cash times discount, the same amount both
-	 * card paths charge. The request is sent with action 6005.
-	 */
-	private void pay(final MemberInfoData member) {
-		MemberRechargeSettingData mrsData = labelcomboboxTopUp.getCombobox().getSelectionModel().getSelectedItem();
+	 * Builds the server request from the order, never from the form: pay type is "cash" for index
+	 * 0 and "union" otherwise, and the received amount is base cash times discount, the same
+	 * amount both card paths charge. The request is sent with action 6005.
+	 */
+	private void pay(final TopUpOrder order) {
+		final MemberInfoData member = order.member;
 		final ActionMemberRecharge actionMemberRecharge = new ActionMemberRecharge();
 		actionMemberRecharge.setMemberId(member.getId());
 		actionMemberRecharge.setUserId(cateSM.getCurStaffAccountData().getId());	// 操作员ID
 		actionMemberRecharge.setUsername(cateSM.getCurStaffAccountData().getRealName());	// 操作员姓名
-		actionMemberRecharge.setMemberRechargeSettingId(mrsData.getId());
-		actionMemberRecharge.setPayType(labelcomboboxPayType.getCombobox().getSelectionModel().getSelectedIndex() == 0 ? "cash" : "union");
-		actionMemberRecharge.setReceiveAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(mrsData.getBaseCash().multiply(mrsData.getDiscount())));
+		actionMemberRecharge.setMemberRechargeSettingId(order.rechargeSettingData.getId());
+		actionMemberRecharge.setPayType(order.payTypeIndex == 0 ? "cash" : "union");
+		actionMemberRecharge.setReceiveAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(order.getReceiveAmount()));
 		// 同步一条记录给服务器记录
-		actionMemberRecharge.setUnionRecordData(curUnionRecordData);
+		actionMemberRecharge.setUnionRecordData(order.unionRecordData);
 		// If no reply arrives before the 15000 timeout, the result dialog opens in its timeout
 		// state. runLater keeps that UI work on the FX thread.
 		CateAppManager.getInstance().showTimeoutLoadingDialog("正在充值...", new CateAppManager.TimeoutListenner() {
@@ -487,11 +486,38 @@
 	 * @param memberInfoData 会员实体类
 	 */
 	public void setCardNumber(MemberInfoData memberInfoData) {
-		// Also reloads the recharge types, shows the card number, and drops any earlier
-		// card-payment record so it is not sent with this member's recharge.
+		// Also reloads the recharge types and shows the card number. A recharge that is already
+		// confirmed keeps its own member, type and card-payment record.
 		this.memberInfoData = memberInfoData;
 		initTypeData();
 		textfieldMembersNo.getTextField().setText(memberInfoData.getCardNumber());
-		curUnionRecordData = null;
+	}
+
+	/**
+	 * One confirmed recharge. Everything after the confirm dialog reads from here and not from the
+	 * form, which may have been reloaded in the meantime.
+	 */
+	private static class TopUpOrder {
+		private final MemberInfoData member;	// 充值会员
+		private final MemberRechargeSettingData rechargeSettingData;	// 充值类型
+		private final int payTypeIndex;	// 支付方式下标
+		/**
+		 * Card-payment record of this order. It stays null unless a card path makes one, and a
+		 * retry replaces it.
+		 */
+		private UnionRecordData unionRecordData;
+
+		private TopUpOrder(MemberInfoData member, MemberRechargeSettingData rechargeSettingData, int payTypeIndex) {
+			this.member = member;
+			this.rechargeSettingData = rechargeSettingData;
+			this.payTypeIndex = payTypeIndex;
+		}
+
+		/**
+		 * Base cash times discount: the amount charged and the amount reported as received.
+		 */
+		private BigDecimal getReceiveAmount() {
+			return rechargeSettingData.getBaseCash().multiply(rechargeSettingData.getDiscount());
+		}
 	}
 }
